The download dialog tests cover a running download, a finished one, a failed one and Cancel, but nothing exercises a paused download or the Hide button while a download is still in progress. We want a case that checks a paused download still shows its status, percentage and sizes, and that hiding the dialog leaves the queued download alone rather than cancelling it.

The existing tests drive the dialog by setting status and byte counts on the shadow request and then waiting for the dialog's text views to catch up. The running case asserts "STATUS_RUNNING", "35%", "341.8 KB" and "976.6 KB". The failed case asserts "STATUS_FAILED" and then clicks Hide, but only to check that the DOWNLOAD_UPDATE receiver is unregistered. Cancel is tested by clicking the cancel button, running the next started service intent and seeing the request count drop to zero. Two gaps remain. STATUS_PAUSED, which the device's download manager reports routinely, is never fed to the dialog. And nothing shows that Hide on a live download only closes the dialog: in the failed case the download is already dead, so a Hide that also cancelled would go unnoticed.

I want a new test rather than extending the failed case, because the failed case checks toast text and the receiver, and mixing in a live download would blur what each test pins down. The new case starts a download for f0001 through the same startDownload helper, which already asserts exactly one request and consumes the DOWNLOAD_START service intent. It then sets a total of 1000000 bytes, 250000 bytes so far and STATUS_PAUSED.

Expected values follow from the rules the running case documents. 250000 of 1000000 is exactly 25%. Sizes are shown in units of 1024, so 250000 / 1024 = 244.14 and shows as "244.1 KB", while the total stays "976.6 KB" as in the running case. I keep both sizes under 1024 KB on purpose, since the file never shows how larger sizes are formatted and I do not want the test to depend on a guess about an MB unit. The status text should read "STATUS_PAUSED", by the same pattern as the running and failed names. A paused download is not finished, so the cancel button must not read "Open". I check that with assertFalse on equals, which is already imported.

The Hide half needs care. Request count alone cannot prove Hide did not cancel, because in these tests a service intent only runs when the test hands it to runService. If Hide started a cancel intent, the count would still be 1. So after clicking Hide I also assert that no service was started, using getNextStartedService, which startDownload has already emptied of the start intent. That assertion needs assertNull, so the static import list gains it. I keep the receiver check from the failed case and add the request-count check, so the test shows that the dialog detaches and the download itself stays queued.

No existing assertion changes. The new test uses only the helpers already present (openDetail, startDownload, enqueued, text), and enqueued closes its cursor, so the cursor bookkeeping that the first test relies on is left as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -163,6 +164,29 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ServiceDownload.DOWNLOAD_UPDATE)));
     }
 
+    @Test
+    public void pausedDownloadShowsProgressAndHideKeepsRequest() {
+        DownloadLibs dialog = startDownload(openDetail());
+        DownloadManager.Request request = enqueued();
+        shadowOf(request).setTotalSize(1000000);
+        shadowOf(request).setBytesSoFar(250000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        // 250000 of 1000000 bytes is 25%, and 250000 / 1024 gives 244.1 KB.
+        Host.waitUntil(() -> text(dialog, R.id.textPercent).equals("25%"));
+        assertEquals("STATUS_PAUSED", text(dialog, R.id.textProgress));
+        assertEquals("244.1 KB", text(dialog, R.id.textFinished));
+        assertEquals("976.6 KB", text(dialog, R.id.textSize));
+        // A paused download has not finished, so the cancel button does not offer Open.
+        assertFalse(text(dialog, R.id.cancel).equals("Open"));
+
+        dialog.findViewById(R.id.hide).performClick();
+        // Hiding only detaches the dialog: its receiver goes, but no service intent is started,
+        // so nothing cancels the download and the request stays queued.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ServiceDownload.DOWNLOAD_UPDATE)));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
     /**
      * Opens the detail screen for f0001, the file most of these tests download.
      */
